When a document action fails, the screen only gets a bare signal that something went wrong. It cannot tell whether loading the document status failed or the upload did, so it cannot show a fitting message. It also cannot offer a meaningful second attempt, because the payload of a failed upload is not kept and the caller has to supply it again. Observers should be able to learn which action failed and have that same action run again, including resending the failed document. Screens that only listen to the existing error signal must keep working as they do today.

Both document actions report failure in the same way: their error blocks set `_onError.value = Event(Unit)`. An `Event<Unit>` carries no information, so an observer of `onError` sees the same thing whether `getDocumentStatus()` or `uploadDocument(payload)` failed. The header comment admits as much. The two failures matter differently to a user, since a failed status fetch leaves old information on screen, while a failed upload means the document did not arrive.

The second half of the problem is recovery. `uploadUserDocument` receives the payload as a parameter and passes it to the use case, and nothing stores it. After a failure the view model has nothing to resend, so the caller must have kept the `MultipartBody.Part` itself. The view model is the better owner, because it normally outlives the view across a configuration change.

The most direct fix would be to change the type of `onError` so that its event carries the action. That would break any observer typed against `Event<Unit>`, and `UserProfileFragment` already uses this view model and probably observes that stream. I therefore leave `onError` alone and add a second stream, `onActionFailed`, whose event holds a `DocumentAction` of either `FETCH_STATUS` or `UPLOAD`. A separate error stream per action would also work, but a screen would then need two observers and its own mapping back to the call to repeat. With a single value, the observer can pick a message from it and hand the same value to `retry`.

Both error blocks now go through `signalFailure`, which raises `onError` first and `onActionFailed` second. Keeping this pair in one function means that neither action can raise one stream and forget the other. The cost is that a screen observing both streams hears about each failure twice, so the comment on the new property tells observers to pick one. `fetchUserDocumentStatus()` keeps its signature, so the fragment's call to it compiles and behaves as before.

For the upload, the error block stores the payload in `failedUpload` before it signals anything. The order matters because setting a `LiveData` value can call active observers immediately, and an observer may call `retry` from inside that callback. If the payload were stored afterwards, such a retry would find nothing to send. `uploadUserDocument` sets `failedUpload` to null when it starts, so a second tap on a retry button while the resend is running does nothing and no duplicate upload goes out. It also means that choosing a new document discards the old failed one.

Take an upload of payload A that fails. Under the present lines `onError` receives `Event(Unit)`, and the view model no longer has A. Under the new lines `failedUpload` is A, `onError` still receives `Event(Unit)`, and `onActionFailed` receives `Event(DocumentAction.UPLOAD)`. Calling `retry(DocumentAction.UPLOAD)` then runs `uploadUserDocument` with A, and `failedUpload` is null while that request runs. If the status fetch fails instead, `onError` again receives `Event(Unit)`, but `onActionFailed` now receives `Event(DocumentAction.FETCH_STATUS)`, and `userDocumentStatus` keeps its last value as it does today.

Some edge cases remain. Only one payload is kept, so if two overlapping uploads both fail, a retry sends the one that failed last. If one of them fails while the other is still running, its payload stays available even after the other succeeds. I accept that, because the resend only happens when someone explicitly asks for it. A payload whose body can be read only once could not be resent; parts built from a file or a byte array do not have that limit, but how the caller builds the part still has to be checked. A failed payload also stays in memory until another upload starts or the view model goes away, which seems reasonable for a single document.

I do not make a successful upload refresh the status, although the comment on `uploadUserDocument` points out that it does not. Callers may already fetch after `onUploadSuccess`, and an automatic refresh would then cause a second request. That is a separate decision from telling failures apart. The comments that say failures cannot be told apart, or that a failed fetch only signals `onError`, become false and have to be reworded.

Tests should pin down that each failing use case raises `onError` together with the matching `DocumentAction`. They should check that `retry(DocumentAction.UPLOAD)` passes the same payload instance to the upload use case, and that it does nothing when no upload has failed. One more case should call `retry` twice while the first resend is pending and expect a single additional upload. Another should call `retry` directly from an `onActionFailed` observer, since that depends on the payload being stored first.

@@ -2,7 +2,8 @@
  * Exposes a user's communities and document status to the UI and uploads a user document. The two
  * use cases are resolved through Koin injection rather than the constructor. Each action runs as a
  * task in viewModelScope, and its outcome updates a LiveData. Failures from both actions go to the
- * one shared onError stream, so observers cannot tell which call failed.
+ * shared onError stream, which does not say which call failed, and to onActionFailed, which does.
+ * A failed action can be run again through retry.
  */
 package com.`is`.android.views.user.profile
 
@@ -42,13 +43,28 @@
     val onError: LiveData<Event<Unit>>
         get() = _onError
 
+    private val _onActionFailed = MutableLiveData<Event<DocumentAction>>()
+
+    /**
+     * Names the action behind each failure. onError is raised for the same failures, so an
+     * observer should pick one of the two.
+     */
+    val onActionFailed: LiveData<Event<DocumentAction>>
+        get() = _onActionFailed
+
+    /**
+     * Payload of the last failed upload, kept so that retry can send it again. Cleared as soon as
+     * another upload starts.
+     */
+    private var failedUpload: MultipartBody.Part? = null
+
     private val _onUploadSuccess = MutableLiveData<Event<Unit>>()
     val onUploadSuccess: LiveData<Event<Unit>>
         get() = _onUploadSuccess
 
     /**
      * Success replaces the status value, while failure keeps the last status and only signals
-     * onError.
+     * onError and onActionFailed.
      */
     fun fetchUserDocumentStatus() {
         viewModelScope.task {
@@ -56,7 +72,7 @@
                 getDocumentStatus()
             }
             error {
-                _onError.value = Event(Unit)
+                signalFailure(DocumentAction.FETCH_STATUS)
             }
             success {
                 _userDocumentStatus.value = it
@@ -66,9 +82,10 @@
 
     /**
      * Success posts an event but does not refresh userDocumentStatus; a new fetch is needed for
-     * that.
+     * that. Failure keeps the payload for retry and signals onError and onActionFailed.
      */
     fun uploadUserDocument(payload: MultipartBody.Part) {
+        failedUpload = null
         viewModelScope.task {
             request {
                 uploadDocument(payload)
@@ -77,8 +94,34 @@
                 _onUploadSuccess.value = Event(Unit)
             }
             error {
-                _onError.value = Event(Unit)
+                // Stored before signalling, because an observer may call retry right away.
+                failedUpload = payload
+                signalFailure(DocumentAction.UPLOAD)
             }
         }
     }
+
+    /**
+     * Runs a failed action again. For an upload this sends the payload that failed last, and does
+     * nothing when no failed payload is held.
+     */
+    fun retry(action: DocumentAction) {
+        when (action) {
+            DocumentAction.FETCH_STATUS -> fetchUserDocumentStatus()
+            DocumentAction.UPLOAD -> failedUpload?.let { uploadUserDocument(it) }
+        }
+    }
+
+    /**
+     * onError fires for every failure, for observers that do not care which action failed.
+     */
+    private fun signalFailure(action: DocumentAction) {
+        _onError.value = Event(Unit)
+        _onActionFailed.value = Event(action)
+    }
+
+    enum class DocumentAction {
+        FETCH_STATUS,
+        UPLOAD
+    }
 }
